The WeChat pay result codes are plain numbers, so every pay callback has to compare a raw errCode against them on its own. A code outside success, error and cancel is easy to mishandle and may end up treated as neither success nor failure. Provide one shared way to turn a raw errCode into one of the three known results. Any unrecognised code should count as an abnormal result.

Today the class only declares the three WeChat pay constants: WECHAT_PAY_RESULT_SUCCESS_CODE as 0, WECHAT_PAY_RESULT_ABNORMAL_CODE as -1 and WECHAT_PAY_RESULT_CANCEL_CODE as -2. The comment above them says they match the SDK errCode values. Nothing says what to do with any other errCode, so each place that handles a pay response has to write its own comparison. The SDK can probably report other negative codes besides these three, for example for a failed send or an unsupported call. A handler that checks only for 0 and -2 with two if statements may fall through and do nothing for such a value. That leaves the payment screen in an unclear state.

The natural home for the fix is next to the constants themselves. The class already exists to be the single source of these codes, so a small static method here keeps the mapping in one place. I considered adding more constants for the extra SDK codes. That would only widen the set each caller must check. The screens care about three outcomes: paid, cancelled by the user, or something went wrong. So I fold the raw code into those three. A switch over the constants reads clearly and keeps the constants as the only literals involved. Success and cancel map to themselves, and the default branch returns the abnormal code. I also add a small boolean check for success, because "did the payment go through" is the question most callers ask first. Comparing with the constant there is simpler than going through the switch.

Examples under the new lines: toWechatPayResult(0) gives 0 and toWechatPayResult(-2) gives -2. toWechatPayResult(-1) gives -1 through the default branch. toWechatPayResult(-3) also gives -1, where today a caller comparing only against 0 and -2 would match nothing. isWechatPaySuccess(0) is true, and isWechatPaySuccess(-2) and isWechatPaySuccess(5) are false. Positive and unexpected values are treated like any other unknown code, so they land on abnormal rather than success.

None of the existing constants change value or name, and the event ids that other screens switch on are untouched. The activities and fragments that use CAR_CLOSE_ALL_MODLE, BIDDING_PRICE and the rest keep compiling as they are. The methods are static and have no state, so nothing about how the class is used changes. The class Javadoc says the file holds shared constants, so I extend that sentence to mention the pay result helper. Otherwise it would no longer describe the class. The existing comment on the three codes stays true and needs no change.

A test should pin down that 0 and -2 map to themselves and that -1 maps to -1. It should also check that at least one value outside the three, such as -3, and one positive value map to WECHAT_PAY_RESULT_ABNORMAL_CODE. For isWechatPaySuccess, it should be true only for 0.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants: request codes, font sizes, push message type codes, coupon types, string keys
- * and WeChat pay result codes.
+ * and WeChat pay result codes, plus helpers that fold a raw WeChat pay errCode into those result
+ * codes.
  */
 public class FlagBase {
     /**
@@ -150,6 +151,29 @@
 
     public static final int WECHAT_PAY_RESULT_CANCEL_CODE = -2;
 
+    /**
+     * Maps a raw WeChat pay errCode to one of the three result codes above. Success and user
+     * cancel map to themselves; every other code, including ones not named here, counts as
+     * abnormal.
+     */
+    public static int toWechatPayResult(int errCode) {
+        switch (errCode) {
+            case WECHAT_PAY_RESULT_SUCCESS_CODE:
+                return WECHAT_PAY_RESULT_SUCCESS_CODE;
+            case WECHAT_PAY_RESULT_CANCEL_CODE:
+                return WECHAT_PAY_RESULT_CANCEL_CODE;
+            default:
+                return WECHAT_PAY_RESULT_ABNORMAL_CODE;
+        }
+    }
+
+    /**
+     * Whether a raw WeChat pay errCode means the payment went through.
+     */
+    public static boolean isWechatPaySuccess(int errCode) {
+        return errCode == WECHAT_PAY_RESULT_SUCCESS_CODE;
+    }
+
     public static final String SPM = "spm";//全局抽离埋点统计
 
 }
